When a class is annotated with javax.persistence.Entity but the ejb3unit extension reports an ERROR installation status for its project, the EJB3 generator rejects it with the reason "Not an Entity Bean". That tells the user the class is not an entity, when the real problem is that the extension cannot be installed in the project, and it sends them looking in the wrong place. The bid for an entity that cannot be served should carry its own reason. That reason should match the message recorded when installation fails during generation, so both paths describe the problem the same way.

Today getBidFor first checks that the "ejb3unit" lookup gives an EJB3UnitExtension and that it is enabled. It then walks the annotations of the target type binding. For each annotation that ITypeBindingUtilities.isType matches against javax.persistence and Entity, it asks the extension for the installation status of the project. If that status is not InstallationStatus.ERROR, it returns a HIGH_INTEREST bid with the extension added as required. Otherwise the loop carries on, and after the loop every remaining case falls through to a bid with the reason "Not an Entity Bean".

The comment above the loop already admits the weakness. An entity whose project cannot take the extension ends up with the same reason as a plain class, because the ERROR branch has no return of its own. The two are different situations, and only one of them is the type's fault. A user reading the reason for a class that plainly carries @Entity gets a message that is simply wrong about their code.

The generator already has a wording for this failure. In generateTestFor, when installIn gives back an ERROR status, it records a DeveloperTestGenerationIssue with the text "The EJB3 Unit Extension could not be installed" as both its message and its detail. The bid can reuse exactly that text. Then the rejection seen at bidding time and the issue seen at generation time name the same cause with the same words. To keep them from drifting apart I will hold the text in one private constant and use it in both places. The issue keeps the same message it has now.

To make the new branch readable I will pull the annotation walk out into a private helper, isEntity, which answers true on the first annotation that matches javax.persistence.Entity and false otherwise. getBidFor then reads in three steps: not an entity gives "Not an Entity Bean", an ERROR installation status gives the installation reason, and anything else gives the high-interest bid. This also means getInstallationStatus is asked at most once per bid and only for entities. In practice that is what happens already, since the status call sits behind the Entity match and the annotation can appear only once. I keep the helper private because no other code needs it, and nothing outside the class is renamed.

I considered keeping the loop and adding a flag that records whether an Entity annotation was seen, then choosing the reason after the loop. That works, but it mixes the "what is this type" question with the "can the project take the extension" question inside one loop. It also leaves the control flow harder to read than three early returns. Another option was to build the reason from extension.getName(), as the "is not enabled" reason does. But that would give bidding and generation two different texts for one failure, and the point of the change is that they agree.

The order of checks stays as it is. A wrongly configured or disabled extension is still rejected before the type is looked at, with the same two reasons as before. A type without the Entity annotation is still rejected before the project's installation status is asked, so non-entities never trigger that query. Only the branch for an entity whose status is ERROR changes its outcome, and it changes only the reason string. The bid stays a rejecting bid built with the reason constructor, just as before.

Two examples show the difference. Take a class annotated with @Entity in a project where getInstallationStatus returns a status whose getStatus() equals InstallationStatus.ERROR. Under the present lines the loop finds the annotation, skips the bid because of the ERROR status, and returns "Not an Entity Bean". Under the new lines isEntity answers true, the status check sees ERROR, and the bid carries "The EJB3 Unit Extension could not be installed". Now take a class annotated only with javax.persistence.Table. It gets "Not an Entity Bean" both before and after, and the installation status is never asked.

An entity in a project whose status is anything other than ERROR still gets a HIGH_INTEREST bid with the extension listed as required, built the same way as now. A type with several annotations, where Entity is not the first, behaves as before because isEntity scans them until one matches. A type binding with no annotations returns an empty array from getAnnotations, so isEntity answers false and the reason is "Not an Entity Bean", as it is today.

Several comments need mending. The comment above the loop says that the "Not an Entity Bean" message also covers an extension that cannot be installed, and that will no longer be true, so it becomes a comment on the new ERROR branch. The class header says every other outcome is a bid carrying a reason string. That stays true, but I will add that an entity in a project that cannot take the extension gets its own reason, separate from a non-entity. The comment in generateTestFor about install failures will mention that the recorded text is the same one the bid uses.

A caller that displays bid reasons will see the new text for entities in projects where the extension cannot be installed. This is the one visible change, and it is the one the task asks for. The issue added by generateTestFor keeps its message and detail text character for character. Its arguments and status level stay the same, and so do the finally block, the progress work units and the writer handling.

A test should pin down three bids: an @Entity type with an ERROR installation status gets the installation reason, a non-entity type gets "Not an Entity Bean" without the installation status being queried, and an @Entity type with a non-error status gets a HIGH_INTEREST bid that lists the extension as required. A further check that the generation-time issue text equals the bid reason would guard the shared wording against future drift.

@@ -2,7 +2,9 @@
  * Bids on and generates tests for classes annotated with javax.persistence.Entity, using the
  * ejb3unit framework extension. getBidFor decides whether this generator wants a type. A
  * high-interest bid lists the extension as required, and every other outcome is a bid that carries
- * a reason string. generateTestFor installs the extension in the project, then hands the type to
+ * a reason string. An entity in a project that cannot take the extension gets its own reason, kept
+ * apart from the reason given to a type that is not an entity at all. generateTestFor installs the
+ * extension in the project, then hands the type to
  * an EntityBeanTestWriter and records the written test in the shared result from the services.
  */
 package com.lanrivia.eclipse.junit.ejb3.core;
@@ -31,6 +33,12 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 
 public class EntityBeanTestGenerator implements TypeTestGenerator {
+	/**
+	 * Text given both as the reason of a rejecting bid and as the issue recorded on the type when
+	 * the extension reports an ERROR installation status for the project.
+	 */
+	private static final String INSTALLATION_FAILED_REASON = "The EJB3 Unit Extension could not be installed";
+
 	public TypeTestGenerationBid getBidFor(TypeDescriptor typeDescriptor) {
 		JavaTestFrameworkExtension frameworkExtension
 			= JavaTestFrameworkManager.getInstance().getJavaTestFrameworkExtension("ejb3unit");
@@ -41,21 +49,17 @@
 		EJB3UnitExtension extension = (EJB3UnitExtension)frameworkExtension;
 		if (!extension.isEnabled()) return new TypeTestGenerationBid(this, new StringBuffer(String.valueOf(extension.getName())).append(" is not enabled").toString());
 		ITypeBinding targetTypeBinding = typeDescriptor.getTypeBinding();
-		IAnnotationBinding[] annotations = targetTypeBinding.getAnnotations();
-		// An Entity annotation with an ERROR installation status does not bid. The loop then ends
-		// with the "Not an Entity Bean" reason, so that message also covers an extension that
-		// cannot be installed.
-		for (int j = 0; j<annotations.length; j++) {
-			if (ITypeBindingUtilities.isType(annotations[j].getAnnotationType(), "javax.persistence", "Entity")) {
-				InstallationStatus status = extension.getInstallationStatus(typeDescriptor.getJavaProject());
-				if (status.getStatus() != InstallationStatus.ERROR) {
-					TypeTestGenerationBid bid = new TypeTestGenerationBid(this, InterestLevel.HIGH_INTEREST);
-					bid.addRequiredExtension(frameworkExtension);
-					return bid;
-				}
-			}
-		}
-		return new TypeTestGenerationBid(this, "Not an Entity Bean");
+		// The installation status is only asked for entities, so a plain class never queries it.
+		if (!isEntity(targetTypeBinding)) return new TypeTestGenerationBid(this, "Not an Entity Bean");
+
+		// An entity whose project cannot take the extension does not bid. It gets the same text that
+		// generateTestFor records when installation fails, not the "Not an Entity Bean" reason.
+		InstallationStatus status = extension.getInstallationStatus(typeDescriptor.getJavaProject());
+		if (status.getStatus() == InstallationStatus.ERROR) return new TypeTestGenerationBid(this, INSTALLATION_FAILED_REASON);
+
+		TypeTestGenerationBid bid = new TypeTestGenerationBid(this, InterestLevel.HIGH_INTEREST);
+		bid.addRequiredExtension(frameworkExtension);
+		return bid;
 	}
 
 	public TestGenerationResult generateTestFor(TypeTestGenerationBid bid, TypeDescriptor typeDescriptor, TypeTestGenerationServices services, IProgressMonitor monitor) {
@@ -76,10 +80,10 @@
 			generationResults.addIType(typeDescriptor.getType());
 			generationResults.updateITypeStatus(typeDescriptor.getType(), TestGenNode.IN_PROGRESS_STATUS);
 			InstallationStatus status = extension.installIn(typeDescriptor.getJavaProject(), new SubProgressMonitor(monitor, 1));
-			// An install failure is recorded as an error issue on the type, and the finally block
-			// still marks the type done.
+			// An install failure is recorded as an error issue on the type, using the same text as
+			// the rejecting bid, and the finally block still marks the type done.
 			if (status.getStatus() == InstallationStatus.ERROR) {
-				generationResults.addIssueToType(new DeveloperTestGenerationIssue(typeDescriptor.getJavaProject(), IStatus.ERROR, "The EJB3 Unit Extension could not be installed", "The EJB3 Unit Extension could not be installed"));
+				generationResults.addIssueToType(new DeveloperTestGenerationIssue(typeDescriptor.getJavaProject(), IStatus.ERROR, INSTALLATION_FAILED_REASON, INSTALLATION_FAILED_REASON));
 				return generationResults;
 			}			
 
@@ -100,6 +104,18 @@
 		}
 	}
 	
+	/**
+	 * Answers whether the type binding carries the javax.persistence.Entity annotation, stopping at
+	 * the first annotation that matches.
+	 */
+	private boolean isEntity(ITypeBinding typeBinding) {
+		IAnnotationBinding[] annotations = typeBinding.getAnnotations();
+		for (int j = 0; j<annotations.length; j++) {
+			if (ITypeBindingUtilities.isType(annotations[j].getAnnotationType(), "javax.persistence", "Entity")) return true;
+		}
+		return false;
+	}
+
 	public String getUserGeneratorName() {
 		return "EJB3";
 	}
